The Username screen sends whatever is typed straight to the server. Spaces inside the name, a one-letter name, or symbols like '@' and '/' all go out as an availability check. The user only learns something is wrong after a network round trip, if at all. A name with spaces is also awkward for friends who add you by username.

The screen should reject obviously unusable usernames on the phone, say why, and give that hint as the user types. A username the phone already has from the last save or profile fetch must still be accepted as it stands, so existing users are not locked out.

Today submitUsername trims the field text and refuses only an empty string, showing "Please enter a username". Anything else is written to the Wext.Profile.PIN setting and handed to settings.sendPin. The field is created with TextField.ANY and a 30-character limit, so the phone allows spaces, punctuation and symbols. The only other check is the server's free-or-taken answer, which Wextlet.onPinAVResponse writes into resultItem later. A typo such as an embedded space costs a request and leaves the user guessing why the name is refused, or worse, it gets accepted.

I want the form to decide locally whether a username is worth sending. The natural home is one private static helper, checkUsername. It returns a message explaining the problem, or null when the name may go to the server. submitUsername then calls it instead of its own empty test. The empty case moves into the helper with the same text, so that message and its early return stay exactly as they are now. When the helper returns null, the rest of submitUsername runs unchanged: the "Checking username" text, the setting write and sendPin.

The rules are deliberately modest. A name must be at least MIN_USERNAME_LENGTH characters, set to 3. It may contain only ASCII letters, digits, '_', '.' and '-'. Spaces get their own message because they are the most likely slip on a phone keypad. Any other character is named in the message together with the allowed set. I compare characters against explicit ranges rather than using Character.isLetter, because CLDC's Character class does not have isLetter, and this is MIDP code. The 30-character maximum is already enforced by the TextField, so the helper does not repeat it.

The important edge case is usernames that already exist. Someone may have picked a name with other characters before this check existed, and the form starts with that name from WextClient.getSettingText("Wext.Profile.PIN"). If the new rules rejected it, that user could never press Save again without renaming. So the helper accepts the text unchanged when it equals the stored setting, after the empty check. If getSettingText returns null, pin.equals(null) is simply false, so no null handling is needed. Cancel is unaffected either way.

I considered filtering instead of reporting, for example a TextField constraint or stripping bad characters silently. MIDP has no constraint for "letters, digits and a few symbols". Changing the user's text behind their back would also make the name friends search for differ from what they typed. Lowercasing is out for the same reason, and because the stored setting and what WextClient sends must remain what the user chose. The protocol and setting stay as they are; only what reaches them is narrowed.

For live feedback the form also implements ItemStateListener and registers itself with setItemStateListener in the constructor. itemStateChanged reacts only to pinField. It trims the text and, if it is not empty, shows the helper's message or clears resultItem when the name passes. An empty field clears the hint rather than nagging before anything is typed. Clearing resultItem while editing also removes a stale server answer, which belonged to the previous text anyway. MIDP implementations differ on when they fire itemStateChanged, per keystroke or on leaving the editor, but both give useful behaviour. The Save path re-checks regardless, so correctness does not depend on that timing.

Outside the form nothing changes shape. The constructor signature is the same, so Wextlet still builds it with the display, itself and the processor. submitUsername keeps its name and visibility, so UsernameItemListener's call still works. Adding ItemStateListener to the implements clause only widens the type. The class comment and the submitUsername comment describe the flow, so both are updated to mention the local check.

Two examples. With "john smith" in the field, the present code shows "Checking username. Please wait...", stores "john smith" and sends it. Under the new code it shows "Username cannot contain spaces" and sends nothing. With "jo" the present code sends it, and the new code shows "Username must be at least 3 characters". With "  anna_k  " both versions trim to "anna_k" and send it. If the stored username were "ann@home", saving it unchanged still goes to the server, but typing "bob@home" produces "Username cannot contain '@'. Use letters, digits, _ . or -".

A test should pin down that an empty field still gives the original message and no request. It should cover the space, short-name and bad-character messages, and check that the stored username passes even when it breaks the rules. It should also confirm that typing a valid name clears an earlier message or server answer in resultItem.

@@ -5,16 +5,19 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Username (PIN) screen from More... The Save button goes to UsernameItemListener, which calls
- * submitUsername; Save is also a screen command. submitUsername asks the server whether the
- * username is free. The answer (1,48) is shown in resultItem by Wextlet.onPinAVResponse, and when
- * the username is free WextClient sends it with the profile fields and the screen closes.
+ * submitUsername; Save is also a screen command. submitUsername first checks the username on the
+ * phone (length and allowed characters, shown in resultItem while typing too) and only then asks
+ * the server whether the username is free. The answer (1,48) is shown in resultItem by
+ * Wextlet.onPinAVResponse, and when the username is free WextClient sends it with the profile
+ * fields and the screen closes.
  */
-public final class UsernameForm extends Form implements CommandListener
+public final class UsernameForm extends Form implements CommandListener, ItemStateListener
 {
     private ItemCommandListener itemListener = new UsernameItemListener(this);
     private MessengerListener dialogListener;
@@ -53,18 +56,21 @@
         addCommand(saveCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
+        setItemStateListener(this);
     }
 
     /**
      * Keeps the username as the setting Wext.Profile.PIN, which WextClient sends once the server
-     * says it is free, and asks the server whether it is.
+     * says it is free, and asks the server whether it is. A username that fails checkUsername is
+     * not kept or sent; the reason is shown in resultItem instead.
      */
     public final void submitUsername()
     {
         String pin = pinField.getString().trim();
-        if (pin.length() == 0)
+        String problem = checkUsername(pin);
+        if (problem != null)
         {
-            resultItem.setText("Please enter a username");
+            resultItem.setText(problem);
             return;
         }
         resultItem.setText("Checking username. Please wait...");
@@ -84,4 +90,54 @@
             dialogListener.OnCloseDialog(1, "SKIP");
         }
     }
+
+    /** Shows the reason a typed username cannot be saved, or clears the result while it can. */
+    public final void itemStateChanged(Item item)
+    {
+        if (item != pinField)
+        {
+            return;
+        }
+        String pin = pinField.getString().trim();
+        String problem = pin.length() == 0 ? null : checkUsername(pin);
+        resultItem.setText(problem == null ? "" : problem);
+    }
+
+    /** Shortest username the form sends to the server. */
+    private static final int MIN_USERNAME_LENGTH = 3;
+
+    /**
+     * Returns why the username cannot be saved, or null when it may be sent to the server. The
+     * username kept from the last save or profile fetch is accepted as it stands.
+     */
+    private static String checkUsername(String pin)
+    {
+        if (pin.length() == 0)
+        {
+            return "Please enter a username";
+        }
+        if (pin.equals(WextClient.getSettingText("Wext.Profile.PIN")))
+        {
+            return null;
+        }
+        if (pin.length() < MIN_USERNAME_LENGTH)
+        {
+            return "Username must be at least " + MIN_USERNAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < pin.length(); i++)
+        {
+            char c = pin.charAt(i);
+            if (c == ' ')
+            {
+                return "Username cannot contain spaces";
+            }
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '.' || c == '-';
+            if (!allowed)
+            {
+                return "Username cannot contain '" + c + "'. Use letters, digits, _ . or -";
+            }
+        }
+        return null;
+    }
 }
